The order products screen loses the user's place. Every time it comes back to the foreground, for example after the user opens one product and presses back, the grid starts again from the top. On a long order the user has to scroll down again to the next product each time. A rotation or other recreation also drops the scroll position. If the screen ever gets a second order while it is still open, that order's products would be appended to the first order's products. The grid should keep its position across these transitions and should always show exactly the current order.

Today the grid adapter is created in onResume. Each resume builds a new HDOrderProductDetailGridViewAdapter over listproductVO, hands it to the GridView and registers a fresh item click listener. The list is filled only once, by handleIntent in onCreate. So every new adapter wraps the same data. Giving an AbsListView a new adapter resets its layout, which normally means the grid goes back to its first row.

The main way a user gets here is the click path in this same class. Tapping a cell starts HDProductDetailActivity. When the user comes back, onResume runs again and the grid is rebuilt from scratch. Take an order with 30 items where the user has scrolled so that cell 18 is at the top, taps it and then returns. Under the present lines the grid is back at cell 0. The user has to find their place again for every product they look at, which is the normal way this screen gets used.

The fix is to build the adapter and listener once per order instead of once per resume. With the same adapter still attached, the GridView keeps its own scroll state while the activity is stopped and resumed. I move the adapter creation and the click listener out of onResume into a private bindGridView method and call it from onCreate, right after handleIntent has filled the list. With nothing left in it, the onResume override goes away, and the base class's onResume still runs through the normal lifecycle. The click body stays the same. It still indexes listproductVO by position, records the product with RecentlyBrowseUtil, sets HDProductModule's view1SelectProductVO, sets DISPLAY_NONE and starts the detail screen. So the comments inside it stay true.

I also considered keeping the rebuild in onResume and saving the first visible position in onPause, then restoring it after every setAdapter. That keeps the needless work and still causes a visible jump to the top and back. Building once is simpler and removes the cause.

Recreation is a separate case. After a rotation the activity is built anew, onCreate runs, handleIntent reads the same "orderVO" extra from the restored intent, and a new adapter is unavoidable. For this I save mOrderProductDetailGridView.getFirstVisiblePosition() in onSaveInstanceState under a private key. In onCreate, when a saved bundle is present, I pass that value to a small restoreGridPosition helper, which calls setSelection on the grid. The key is private to this class and lives only in the instance state bundle. It is not a stored format anything else depends on.

The helper only acts when the saved position is greater than 0 and less than listproductVO.size(). Position 0 is already where a new grid starts, so there is nothing to do. Anything at or beyond the size would point past the last cell. With the same intent the list is rebuilt with the same items, so this should not happen, but the check costs nothing. It also keeps an empty order, with a size of 0, from calling setSelection at all. For the example above, rotating while cell 18 is first visible saves 18. After recreation the list again holds 30 products, 18 is less than 30, and the grid opens with cell 18 at the top instead of cell 0.

The second weakness is in handleIntent. It appends every order item's product to listproductVO without clearing it first. That is harmless while it is called only once on an empty list. It becomes wrong as soon as it is called again. I make handleIntent clear the list before collecting. The list then always mirrors the order in the current intent: one product per order item, in item order, with repeated products kept as separate cells, as the existing comment says. In onCreate the list was just created empty, so clearing changes nothing there.

With that in place I add onNewIntent. It calls setIntent so that getIntent returns the new order, runs handleIntent and then bindGridView. A brand-new order should start at its top, so a fresh adapter is what I want there. Whether this activity is ever reused through onNewIntent depends on its launch configuration and on how callers start it. CancelOrderAdapter starts it with a plain Intent, so it is probably always a new instance today. The override only matters if that changes, and if it does, the products no longer pile up. Take a first order with 3 items and a second with 2. Under the present lines, if handleIntent were run again the grid would show 5 cells. With the new lines it shows the 2 products of the second order.

The comments need some care. The file header says onResume builds a new adapter each time, and the comment above the list creation in onCreate says onResume hands the list to the adapter. Both become false, so I rewrite them to describe the single build per order, the kept position and the reload on a new intent. The comment inside the old onResume about rebuilding on every resume becomes a comment on bindGridView explaining why it runs only per order. The initViews comment still holds, because onCreate still calls initializeView for the view lookup.

Callers see no change in the public surface. The activity class, its public initializeView, initViews and handleIntent, the protected listproductVO field and the "orderVO" extra all stay as they are. CancelOrderAdapter keeps starting it with an intent carrying that extra. The test that follows into the activity from the order center still lands on the same screen with the same cells in the same order. The visible differences are only that the scroll position survives returning from a product and surviving recreation.

A test should pin down several things. Pausing and resuming the activity leaves the same adapter instance attached to the grid. Recreating it from a bundle whose saved position is inside the list gives a grid whose selection is that position. A saved position equal to the list size is ignored. Delivering a new intent with a different order replaces the cells instead of appending to them, so the adapter's count equals the new order's item count. A tap on a cell still sets view1SelectProductVO to the product at that position before the detail screen starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order in a grid. handleIntent reads the serialized OrderV2 stored
  * under "orderVO" in the intent and collects each order item's product into listproductVO.
- * onResume builds a new adapter over that list each time. Tapping a product records it with
+ * The adapter is built once per order, so the grid keeps its scroll position when the user comes
+ * back from a product, and the first visible cell survives recreation. A new intent reloads the
+ * order. Tapping a product records it with
  * RecentlyBrowseUtil, makes it HDProductModule's selected product, sets display mode DISPLAY_NONE
  * and opens HDProductDetailActivity.
  */
@@ -34,6 +36,8 @@
  */
 public class HDOrderProductDetailActivity extends HDHomeBasicActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private GridView mOrderProductDetailGridView;
     private HDOrderProductDetailGridViewAdapter gridViewAdapter;
     protected List<ProductVO> listproductVO;
@@ -45,17 +49,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_order_product_detail_activity);
         recentlyBrowseUtil = new RecentlyBrowseUtil(this);
-        // Created before handleIntent fills it and before onResume hands it to the adapter.
+        // Created before handleIntent fills it and before bindGridView hands it to the adapter.
         listproductVO = new ArrayList<ProductVO>();
         initializeView();
         handleIntent();
+        bindGridView();
+        if (savedInstanceState != null) {
+            restoreGridPosition(savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, 0));
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // A new adapter is built on every resume over the same list, which handleIntent fills only
-        // once, in onCreate.
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A different order replaces the current one and starts again from its first product.
+        setIntent(intent);
+        handleIntent();
+        bindGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                mOrderProductDetailGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Builds the adapter and click listener for the current listproductVO. Called once per order,
+     * not on every resume, so the grid keeps its scroll position when the user returns from a
+     * product.
+     */
+    private void bindGridView() {
         gridViewAdapter = new HDOrderProductDetailGridViewAdapter(this,
                 listproductVO);
         mOrderProductDetailGridView.setAdapter(gridViewAdapter);
@@ -87,6 +113,16 @@
     }
 
     /**
+     * Scrolls the grid back to a first visible cell saved before recreation, ignoring positions
+     * that no longer fall inside the product list.
+     */
+    private void restoreGridPosition(int position) {
+        if (position > 0 && position < listproductVO.size()) {
+            mOrderProductDetailGridView.setSelection(position);
+        }
+    }
+
+    /**
      * Required override left empty; the view lookup is done in initializeView, which onCreate
      * calls.
      */
@@ -101,6 +137,8 @@
 
         // Each order item contributes one product, in item order, and repeated products are kept
         // as separate grid cells.
+        // The list always mirrors the order in the current intent, also when a new intent arrives.
+        listproductVO.clear();
         List<OrderItemVO> children = orderVO.getOrderItemList();
         for (OrderItemVO orderItemVO : children) {
             listproductVO.add(orderItemVO.getProduct());
